The algorithm config builder tests leave several behaviours unpinned. Device status matching is checked in only one order, where the x-prefixed entry comes before the exact match. No case shows what a device with no algorithm entries gives. The upgrade flag is only checked when the bound version is older than the latest. Paging is checked at a few scattered points rather than across consecutive pages. The code-colon-text form of error codes is checked for one constant only. Add cases for these gaps so that a change in them fails a test.

The test for the config builder puts three device entries in a fixed order: another algorithm's code, the helmet code with an x prefix, and then the exact helmet code. The expected isRun of 1 and downloadStatus of 2 come from the x-prefixed entry. The inline comment explains this by that entry coming before the exact match. That reading implies that the first matching entry wins. Yet the test never shows the opposite order. A builder that preferred the x-prefixed name over the exact one, whatever the order, would pass this test as it stands. One order cannot tell "first match wins" apart from "the x-prefixed entry always wins".

So I want a second device that holds the same two helmet entries in reverse order. The exact code HELMET with status 0 and download 3 comes first, and "x" + HELMET with status 1 and download 2 comes second. Under "first match wins", buildDeviceStatus(exactFirst, HELMET) should give isRun 0 and downloadStatus 3. The original order gives isRun 1 and downloadStatus 2. I assert downloadStatus 3 as well as isRun 0, because isRun 0 alone would not separate this case from having no match at all. That is the point of the comparison.

Next is a device with an empty status list. The unbound case already shows that a list with no entry for the requested code gives isRun 0 and downloadStatus 0. A device that reports nothing should probably behave the same. I pass an empty list rather than null, because the existing case does not say how null is handled and a null guard is not what this change is about. I leave runDeviceId out of that case. The existing lines only show it being set for a device whose list holds a match, so I only check it in the reordered case, where the id 5002 should come through as 5001 did.

To build these devices, the present test uses a DeviceStatusPojo, a setId call and a setDeviceAlgorithmStatusList call with List.of. Doing that three times in one file is noise. I add a small private helper next to status() that takes the id and the entries as varargs, in the given order. The existing bound case then uses it too. An empty varargs call yields List.of(), which gives the empty-list case directly. I name it deviceWith rather than device because the existing test already has a local named device. Using one word for both would read badly even though Java allows it. The header comment, which lists what the private helpers make, has to mention the new helper.

The upgrade flag is checked twice today. With a binding of 1.0.0 against a right of 1.1.0 it is true, and with no binding at all it is false. The case the name needUpgrade is really about is missing: a binding that already sits on the latest version. If the builder set needUpgrade to true whenever a binding exists, both present checks would still pass. I add a case with binding 1.1.0 and right 1.1.0. version and latestVersion should both be "1.1.0" and needUpgrade should be false. The chosen version entry is the first one in helmet(), with config types [1] and data types [2]. So uploadType should be 1 and uploadDataType 2, as in the unbound case. The algo name should still be HELMET, since that version's 32-character code starts with the 21-character HELMET. The model name should have no [待维护] suffix, because a version matched.

I considered putting this into the existing config test by changing bind again, as the unmatched case does with 9.9.9. That test already rebinds once and reuses one builder pattern three times. A separate, plainly named test keeps the intent readable and keeps the earlier assertions independent of the extra state. The same goes for the reorder case. It gets its own method and its own right set to 1.1.0, so it does not depend on the bind object the other test changes.

The paging test fixes the offset at a few points: a fresh query, page 3 at the default size, page 2 at size 10, and the zero-size case. The comment states the rule as (pageIndex − 1) × pageSize, but only pages 1 and 2 are checked at size 10. I add a fresh DataSetQuery at size 10 and walk pages 1 to 4. The offset must step by one page size: 0, 10, 20, 30. I use a separate query object, called paged. The serialisation check at the end relies on the original query still having pageIndex 2, and I must not disturb that. A plain loop is enough here. A parameterised test would need the JUnit params artifact, and I do not want to assume it is on the test classpath.

For the error codes, toString as "code:text" is only pinned for SYSTEM_ERROR, which gives "10000:系统内部错误". Every constant should follow the same form. A single constant that overrides toString differently, or a change to the shared format, would slip through. Looping over OpenPaasErrorCode.values() and asserting that each toString starts with its getErrorCode() followed by a colon covers every constant. It relies only on the enum's values() and the getErrorCode accessor the test already calls. I do not assert anything about the text part, since the only text accessor in use is on the exception, not on the enum.

I also thought about a round trip through valueOf(int) for every constant. I leave it out, because any two constants sharing a number would make it fail for a reason that has nothing to do with these tests. The fallback of 42 to SYSTEM_ERROR already shows that lookup is not simply a map of unique codes.

None of the existing assertions change. The bound case keeps its three entries in the same order and the same device id 5001, now built through the helper, so its isRun 1 and downloadStatus 2 expectations stand. The unbound and unmatched cases are untouched, and so are the serialisation check and the exception checks.

If the builder's matching rule is not "first match wins", the reordered case will fail. That is what it should do, because the existing comment claims that rule. If the empty-list case behaves differently from the no-match case, that is worth knowing too. The same holds if a binding at the latest version is still flagged for upgrade. All new expectations follow from the behaviour the current assertions and comments already describe, applied to inputs they do not yet cover.

@@ -4,7 +4,7 @@
  * algorithm config view from a model, binding, right and device status. They also cover the paging
  * offset of DataSetQuery, and the error code enum and its exception. Each test builds plain
  * objects, runs the part and checks fields. The private helpers at the end make a model with two
- * versions and device algorithm status entries.
+ * versions, device algorithm status entries, and a device status holding such entries in order.
  */
 package com.teldatro.paas.core;
 
@@ -93,11 +93,9 @@
         bind.setAlgoVersion("1.0.0");
         AlgoRightVersionInfoDao right = new AlgoRightVersionInfoDao();
         right.setVersion("1.1.0");
-        DeviceStatusPojo device = new DeviceStatusPojo();
-        device.setId(5001);
         // Three entries: another algorithm's code, the helmet code with an x prefix (status 1,
         // download 2), and the exact helmet code (status 0, download 3).
-        device.setDeviceAlgorithmStatusList(List.of(status("A002CROWDCOUNT0000002", 1, 1), status("x" + HELMET, 1, 2), status(HELMET, 0, 3)));
+        DeviceStatusPojo device = deviceWith(5001, status("A002CROWDCOUNT0000002", 1, 1), status("x" + HELMET, 1, 2), status(HELMET, 0, 3));
 
         // The binding carries version 1.0.0 and the right carries 1.1.0; buildConfigMark(3, 1)
         // supplies modelStatus 3 and canBind 1.
@@ -158,6 +156,48 @@
     }
 
     @Test
+    void algoConfigBuilderTakesTheFirstMatchingStatusEntry() {
+        AlgoRightVersionInfoDao right = new AlgoRightVersionInfoDao();
+        right.setVersion("1.1.0");
+        // The same two helmet entries as in the bound case, in the opposite order: the exact code
+        // (status 0, download 3) now comes before the x-prefixed one (status 1, download 2).
+        DeviceStatusPojo exactFirst = deviceWith(5002, status(HELMET, 0, 3), status("x" + HELMET, 1, 2));
+
+        GetAlgoConfigListVo reordered = new GetAlgoConfigListVoBuilder().buildDefault().buildModel(helmet(), null, right)
+                .buildDeviceStatus(exactFirst, HELMET).getResult();
+        assertThat(reordered.getRunDeviceId()).isEqualTo(5002);
+        // The first matching entry wins, so the values now come from the exact entry; download 3
+        // tells it apart from the no-match case.
+        assertThat(reordered.getIsRun()).isZero();
+        assertThat(reordered.getDownloadStatus()).isEqualTo(3);
+
+        // A device that reports no algorithms at all behaves like one with no matching entry.
+        GetAlgoConfigListVo idle = new GetAlgoConfigListVoBuilder().buildDefault().buildModel(helmet(), null, right)
+                .buildDeviceStatus(deviceWith(5003), HELMET).getResult();
+        assertThat(idle.getIsRun()).isZero();
+        assertThat(idle.getDownloadStatus()).isZero();
+    }
+
+    @Test
+    void algoConfigBuilderFlagsNoUpgradeWhenTheBoundVersionIsTheLatest() {
+        DeviceAlgoRelationInfoDao bind = new DeviceAlgoRelationInfoDao();
+        bind.setAlgoVersion("1.1.0");
+        AlgoRightVersionInfoDao right = new AlgoRightVersionInfoDao();
+        right.setVersion("1.1.0");
+
+        GetAlgoConfigListVo current = new GetAlgoConfigListVoBuilder().buildDefault().buildModel(helmet(), bind, right).getResult();
+        assertThat(current.getAlgoName()).isEqualTo(HELMET);
+        assertThat(current.getVersion()).isEqualTo("1.1.0");
+        assertThat(current.getLatestVersion()).isEqualTo("1.1.0");
+        // Bound and latest agree, so no upgrade is flagged even though a binding is present.
+        assertThat(current.getNeedUpgrade()).isFalse();
+        // The bound version 1.1.0 carries config types [1] and data types [2].
+        assertThat(current.getUploadType()).isEqualTo(1);
+        assertThat(current.getUploadDataType()).isEqualTo(2);
+        assertThat(current.getModelName()).isEqualTo("安全帽检测");
+    }
+
+    @Test
     void baseQueryClampsPagingIntoTheOffset() throws Exception {
         DataSetQuery query = new DataSetQuery();
         // A fresh query has offset 0.
@@ -180,6 +220,14 @@
         assertThat(query.getOffset()).isZero();
         assertThat(query.getPageSize()).isZero();
 
+        // Walking pages 1 to 4 at size 10 moves the offset by one page each step: 0, 10, 20, 30.
+        DataSetQuery paged = new DataSetQuery();
+        paged.setPageSize(10);
+        for (int page = 1; page <= 4; page++) {
+            paged.setPageIndex(page);
+            assertThat(paged.getOffset()).isEqualTo((page - 1) * 10);
+        }
+
         // Serialisation writes pageIndex but leaves offset out.
         assertThat(new ObjectMapper().writeValueAsString(query)).contains("\"pageIndex\":2").doesNotContain("offset");
     }
@@ -194,6 +242,10 @@
         assertThat(OpenPaasErrorCode.valueOf("TOKEN_NOT_INVALID").getErrorCode()).isEqualTo(10006);
         // toString is the code, a colon and the text.
         assertThat(OpenPaasErrorCode.SYSTEM_ERROR).hasToString("10000:系统内部错误");
+        // Every constant follows the same form, starting with its own code and a colon.
+        for (OpenPaasErrorCode code : OpenPaasErrorCode.values()) {
+            assertThat(code.toString()).startsWith(code.getErrorCode() + ":");
+        }
 
         OpenPaasException withDetail = new OpenPaasException(OpenPaasErrorCode.STORE_NOT_INFO, "xyz");
         assertThat(withDetail.getErrCode()).isEqualTo(10001);
@@ -258,4 +310,15 @@
         entity.setDownloadStatus(download);
         return entity;
     }
+
+    /**
+     * Builds a device status with an id and its algorithm status entries in the given order; no
+     * entries stands for a device that reports no algorithms.
+     */
+    private static DeviceStatusPojo deviceWith(int id, DeviceAlgoStatusEntity... entries) {
+        DeviceStatusPojo device = new DeviceStatusPojo();
+        device.setId(id);
+        device.setDeviceAlgorithmStatusList(List.of(entries));
+        return device;
+    }
 }
